On the all-comments page, page loads can overlap. Reaching the end of the list again before the previous page has arrived asks for the same page twice, so its comments show up twice and a later page is skipped. Pulling to refresh, or posting a comment, while a page is still loading mixes that late page into the reloaded list. Each comment should appear once, in page order, whatever the timing. A refresh requested during a load should still happen once that load ends, and the outdated load's result, including its error message, should be ignored.

The page number and the comment list are shared by every load, but nothing records whether a load is already out. onLastItemVisible sends a request for mPageNum each time it is called, and onRefresh resets mPageNum to 0, clears mComments and sends its own request straight away. mPageNum only advances when a page with rows comes back, so everything between sending and answering is a window in which a second request can go out with stale assumptions.

The simplest case is two scroll events. Suppose page 0 has loaded ten comments, so mPageNum is 1, and the user reaches the end, scrolls up a little and reaches it again before the answer arrives. Both calls request page 1 with size 10. If both answers carry ten rows, each is appended and each advances the counter: the list holds thirty entries, ten of them repeated, and mPageNum is 3. The next scroll asks for page 3, and page 2 is never loaded until a refresh.

Refresh has a worse variant. Say a request for page 3 is out when the user's comment is accepted and the release listener calls onRefresh(null). The list is cleared, mPageNum becomes 0 and page 0 is requested. If the page 3 answer comes first, its rows go into the empty list and mPageNum becomes 1; then page 0 is appended behind them and mPageNum becomes 2. The newest comments sit below older ones and page 1 is skipped. If the answers arrive the other way round, the order looks better but page 1 is still skipped.

The listener receives only the rows, or a message and a status, with nothing saying which page they answer. That rules out comparing a returned page number with the expected one. Attaching a tag to each request would need a change to CityGetAllCommentsBiz, and building a new biz object per request just to tell answers apart is heavier than the problem deserves. Since I can't tell two outstanding answers apart, the sound approach is never to have two outstanding.

So I want one flag for a request that is out, mIsLoading, and every page request, including the first one from initialize, goes through a small requestPage method that sets it. I set it before calling request, so that an answer delivered immediately would still find the state correct. With the flag up, onLastItemVisible does nothing. Ignoring that event is fine: the page the user wants is already on its way, and reaching the end again afterwards asks for the following one.

Ignoring a refresh the same way would be wrong. After posting, the refresh is what brings the new comment in, and the answer already on its way may have been prepared before the comment existed. That holds even when the outstanding request is itself for page 0. So onRefresh during a load records mRefreshPending and returns, leaving mPageNum and mComments alone. When the outstanding answer arrives, it is dropped and the refresh runs then. Several refresh requests during one load collapse into a single reload, which is all they need.

Both onSuccess and onFail have to go through the same check before anything else, otherwise a failed load would leave the flag raised and block paging for good. A helper lowers mIsLoading and, if a refresh is waiting, lowers that flag too, starts the refresh and returns true so the callback stops. It has to lower mIsLoading before calling onRefresh, or the refresh would just queue itself again. Returning before onRefreshComplete also means a pull indicator stays until the refresh's own answer, instead of ending on an answer nobody wants.

For a superseded failure I also skip the toast. The message concerns a page that has been given up, and the refresh that follows reports its own failure through the ordinary path. When no refresh is waiting, onFail completes the refresh view and shows its message as it does today.

With the new lines, the first example sends a single request for page 1: the list has twenty entries and mPageNum is 2. In the second, the page 3 answer is discarded, then the list is cleared and page 0 requested, leaving page 0 alone in the list with mPageNum at 1. One thing still has to be checked: the scheme relies on CityGetAllCommentsBiz calling exactly one of its two listener methods for every request, and on accepting a new request from inside that call. Both are probably true, but a request that never answers would now stop further loading on this page.

A test should hold back answers from a fake of the biz and pin down the timing cases: two end-of-list events give one request; a refresh during a load sends nothing until the answer comes, then asks for page 0 and adds none of the old rows; a failure with a refresh waiting also leads to page 0 without a toast; and a plain failure lets the next scroll request the same page again. The class header describes how loading works, so it should also state the one-request rule.

@@ -2,7 +2,8 @@
  * Shows every comment on the article in the "extra:article_id" extra in a paged, pull-to-refresh
  * list with a count label, and lets the user post a new comment. Loading goes through
  * CityGetAllCommentsBiz: each page with rows is appended to mComments, advances mPageNum and
- * updates the count, while refresh clears the list and starts again. Posting goes through
+ * updates the count, while refresh clears the list and starts again. One page request is out at a
+ * time: a refresh asked for meanwhile drops that answer and loads afterwards. Posting goes through
  * CityReleaseCommentBiz, whose success reruns the refresh so the new comment is loaded. Leaving by
  * the back key or by the back button sets RESULT_OK for the caller.
  */
@@ -46,6 +47,15 @@
      * resets it to 0.
      */
     private int mPageNum;
+    /**
+     * True from sending a page request until its answer arrives. Answers do not say which page they
+     * belong to, so a second request must not go out before then.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a refresh is asked for while a page request is out; it runs once that is answered.
+     */
+    private boolean mRefreshPending;
     private ArrayList<NewsCommentBean> mComments;
     private CityGetAllCommentsBiz mCityGetAllCommentsBiz;
     private CityNewsAllCommentsAdapter mAdapter;
@@ -88,6 +98,10 @@
         mCityGetAllCommentsBiz = new CityGetAllCommentsBiz(new CityGetAllCommentsBiz.OnListener() {
             @Override
             public void onSuccess(List<NewsCommentBean> articleNewsList) {
+                if (finishLoading()) {
+                    // These rows belong to the list the refresh replaces.
+                    return;
+                }
                 mOrderWaitPayListview.onRefreshComplete();
                 // An empty page leaves mPageNum as is, so the next scroll to the end asks for the
                 // same page.
@@ -103,11 +117,15 @@
 
             @Override
             public void onFail(String msg, int status) {
+                if (finishLoading()) {
+                    // The refresh reports its own failure, if any.
+                    return;
+                }
                 mOrderWaitPayListview.onRefreshComplete();
                 ToastUtil.show(CityNewsAllCommtsActivity.this, msg);
             }
         });
-        mCityGetAllCommentsBiz.request(mPageNum, 10, mArticleId);
+        requestPage();
 
         mCityReleaseCommentBiz = new CityReleaseCommentBiz(new CityReleaseCommentBiz.OnReleaseListener() {
             @Override
@@ -127,18 +145,49 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mIsLoading) {
+            // finishLoading() comes back here when the outstanding answer arrives.
+            mRefreshPending = true;
+            return;
+        }
         mPageNum = 0;
         // Clearing first keeps the reloaded page from being appended after the old comments.
         if (!CollectionUtil.isEmpty(mComments)) {
             mComments.clear();
         }
-        mCityGetAllCommentsBiz.request(mPageNum, 10, mArticleId);
+        requestPage();
     }
 
     @Override
     public void onLastItemVisible() {
         // Loads the page mPageNum points to, which is one past the last page that returned rows.
+        // While a request is out mPageNum has not advanced yet, so asking again would repeat a page.
+        if (!mIsLoading) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the page mPageNum points to. Only call this while no other page request is out.
+     */
+    private void requestPage() {
+        mIsLoading = true;
         mCityGetAllCommentsBiz.request(mPageNum, 10, mArticleId);
+    }
+
+    /**
+     * Marks the outstanding page request as answered and starts the refresh waiting for it, if any.
+     *
+     * @return true if a refresh was waiting, in which case the answer must be dropped
+     */
+    private boolean finishLoading() {
+        mIsLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        onRefresh(null);
+        return true;
     }
 
     @Override
